The light search result list can only be checked one row at a time. After a scan that finds many new lights, the user has to tap every row to register them all, and then tap each one again to clear them. The list should offer a way to check or clear every light that is not registered yet in one step, and to tell whether all of them are checked, so a screen can show a matching "select all" control. Registered lights hide their check mark, so their selection must be left alone.

The adapter holds the caller's list of light models and draws one row per light with a name and a check mark. Each model carries two flags that matter here, selected and registered. The header comment says the adapter only reads those flags and never writes them. getSelectedData collects the selected models in list order, and getUnRegistedCount counts the models whose registered flag is false. In getView, a registered light gets its check mark hidden with View.GONE, but setCheck is still called with its selected flag.

Selection is therefore driven entirely from outside. The search result layout probably toggles a model's selected flag when a row is clicked, calls notifyDataSetChanged on the adapter, and passes getSelectedData and getUnRegistedCount to its listener. There is nothing for the case a maintainer meets as soon as a scan returns more than a handful of lights: checking or clearing the whole list at once. Every caller that wants this would have to walk getItem by position, know to skip registered lights, write the flags itself and remember to notify. Whether the list is fully selected is also a question a "select all" checkbox needs answered, and nothing answers it today.

The adapter is the right home for this because it already owns the rule that ties the two flags together on screen: rows for registered lights have no visible check mark. A bulk action that checked registered lights would add them to getSelectedData while the user sees no mark at all, which is exactly the confusing case the comment in getView warns about. Putting the rule in one place keeps every caller from getting it wrong.

I plan a setAllSelected(boolean selected) method that walks the list, and for each model that is not registered and whose selected flag differs from the requested value, writes the flag. It returns whether any flag changed and calls notifyDataSetChanged only in that case, so pressing "select all" on an already selected list does not redraw the rows for nothing. Next to it goes isAllSelected, which is true only when there is at least one unregistered light and every unregistered light is selected. Finally a small toggleAllSelected flips between the two states based on isAllSelected, because that is what a single button or checkbox wants to call.

I considered letting the clearing direction also reset the selected flag on registered lights, so that "clear all" would leave getSelectedData empty. I decided against it. The registered flag and any selection on a registered light come from the caller, the user cannot see or change that check mark, and the existing comment in getView explicitly keeps such a light counted in getSelectedData. Touching only rows whose mark is visible keeps both directions symmetric and means the bulk action does exactly what the user could do by tapping each visible row. I document this on setAllSelected, on getSelectedData and next to the comment in getView, so nobody expects "clear all" to empty the selection completely.

This does change the adapter's stated contract: it now writes the selected flag. The header comment has to say that the registered flag is never written and the selected flag is written only on a bulk request. The setData comment also needs a note, because setData keeps the caller's list itself rather than a copy, so a bulk selection writes straight into the caller's models. That is a visible effect for any caller still holding the list.

For the empty or not yet filled adapter, the existing getSelectedData and getUnRegistedCount require setData first and would throw on a null list, while getCount and getItem treat null as empty. For the new methods I follow getCount: before setData, setAllSelected does nothing and returns false, and isAllSelected returns false. A list in which every light is already registered also gives isAllSelected false, since there is nothing to select, so a "select all" control does not show as checked for a list with nothing checkable. In that case setAllSelected(true) changes nothing and returns false, and toggleAllSelected keeps trying to select and returning false, which is harmless.

Take five lights A, B, C, D and E, where B and D are registered and the user has tapped A. Today getSelectedData gives [A] and getUnRegistedCount gives 3, and the only way to select C and E is to tap them. With the new lines, setAllSelected(true) writes selected on C and E, returns true and redraws; getSelectedData then gives [A, C, E], isAllSelected gives true, and getUnRegistedCount still gives 3. Calling setAllSelected(true) again returns false and does not redraw.

Now suppose the caller had also set D, a registered light, as selected. setAllSelected(false) clears A, C and E and returns true, but D keeps its flag, so getSelectedData gives [D] and isAllSelected gives false. toggleAllSelected at that point sees isAllSelected false and selects A, C and E again.

The adapter does not tell anyone that the selection changed; item clicks do not go through it either, since the layout probably reports them to its listener itself. So a screen using the bulk methods should call its listener with getSelectedData and getUnRegistedCount afterwards, just as it does after a row click. The return value of setAllSelected makes it easy to skip that when nothing changed. Nothing the layout does today changes: setData, getItem, notifyDataSetChanged, getSelectedData and getUnRegistedCount behave exactly as before as long as the new methods are not called.

A test should pin down that setAllSelected(true) and setAllSelected(false) never change the selected flag of a registered light and never touch the registered flag, that the return value is false when no flag changes, and that isAllSelected is false for a list with no unregistered lights and for an adapter without data. It should also check that getSelectedData after a bulk selection keeps list order, and that the models in the caller's own list carry the new flags, since the adapter shares that list.

The iteration uses plain index loops like getUnRegistedCount rather than a raw Iterator with casts like getSelectedData, because it needs both flags of each model and the indexed form reads more plainly. No new import is needed: only List, the model class and the adapter's own notifyDataSetChanged are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows found lights as a list in which each row has a name and a check mark, and reports which
- * lights are selected or not yet registered. The adapter only reads the selected and registered
- * flags and never writes them. Rows for registered lights hide the check mark.
+ * lights are selected or not yet registered. The adapter never writes the registered flag; it
+ * writes the selected flag only when the caller asks to select or clear all unregistered lights
+ * at once. Rows for registered lights hide the check mark.
  */
 package com.lge.lightingble.view.component.registration;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later flag changes made by the caller
-	 * show on the next redraw; a null list is ignored and the old data stays.
+	 * show on the next redraw, and selecting or clearing all lights writes into the caller's
+	 * models; a null list is ignored and the old data stays.
 	 */
 	public void setData(List<RegistrationLightRegisterLightModel> lightModelList) {
 		if (lightModelList != null) {
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Returns the selected lights in list order in a new list, so the caller can change it freely;
-	 * setData must have been called first.
+	 * setData must have been called first. Selecting or clearing all lights leaves registered
+	 * lights alone, so a registered light that the caller selected still appears here.
 	 */
 	public ArrayList<RegistrationLightRegisterLightModel> getSelectedData() {
 		ArrayList<RegistrationLightRegisterLightModel> list = new ArrayList<RegistrationLightRegisterLightModel>();
@@ -62,6 +65,32 @@
 	}
 	
 	/**
+	 * Sets the selected flag of every light that is not registered yet, so the whole list can be
+	 * checked or cleared at once. Registered lights keep their flag, since their check mark is
+	 * hidden and the user cannot change it. Returns true if any flag changed; the list is redrawn
+	 * only in that case. Does nothing and returns false before setData.
+	 */
+	public boolean setAllSelected(boolean selected) {
+		if (mList == null) {
+			return false;
+		}
+		
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			RegistrationLightRegisterLightModel item = mList.get(i);
+			if (!item.registered && item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
 	 * Counts lights whose registered flag is false; for example, 5 lights with 2 registered give
 	 * 3. It also needs setData first.
 	 */
@@ -73,6 +102,37 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Tells whether every light that is not registered yet is selected; registered lights are
+	 * ignored. Returns false when there is no unregistered light at all or setData was not called,
+	 * so a select-all control does not show as checked when nothing can be checked.
+	 */
+	public boolean isAllSelected() {
+		if (mList == null) {
+			return false;
+		}
+		
+		int unregistered = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			RegistrationLightRegisterLightModel item = mList.get(i);
+			if (!item.registered) {
+				if (!item.selected) {
+					return false;
+				}
+				unregistered++;
+			}
+		}
+		return unregistered > 0;
+	}
+	
+	/**
+	 * Clears all unregistered lights when they are all selected, and selects them all otherwise.
+	 * Returns true if any flag changed, as setAllSelected does.
+	 */
+	public boolean toggleAllSelected() {
+		return setAllSelected(!isAllSelected());
 	}
 
 	@Override
@@ -113,7 +173,8 @@
 			}
 			
 			// The check state is set even when the mark is hidden, so a registered light that is
-			// selected still counts in getSelectedData.
+			// selected still counts in getSelectedData; selecting or clearing all lights never
+			// changes that hidden state.
 			mViewHolder.item.setCheck(data.selected);
 		}
 
